When an extra task can't be added to a date, the user only sees "Can't add the new task", whether there are no statistics at all or the date has no task yet. If the generator finds no words for the chosen type, there is no refusal: a task without questions is saved and reported as a success.

Each of these three cases should be refused with a message that keeps the current opening words and adds the specific reason. A refused request must store nothing. Requests that do produce words should work as they do today.

The coroutine loads all statistics, passes them with the tab name to tasksByDate, and treats a null result as the only reason to refuse. That helper returns null when statistics.isEmpty() or tasks.isEmpty(), so two unrelated situations collapse into one value. By the time the error is posted, the cause is lost, and the message can say no more than "Can't add the new task". The two cases call for different actions: a user without statistics has to practise first, while a user on a date without a task has to pick another date.

The third case is not refused at all. The task row goes in through insertTaskAndGetId, and only afterwards does the generator run and fill words. If that list comes back empty, words.forEach has nothing to do, no question rows are written, and the coroutine goes on to its success path. Whether a generator really returns an empty list for thin statistics is something I still have to check, since that is decided in the generators and their config. Nothing here rules it out, though, and the outcome would be an extra task with nothing to answer.

I want the checks in the order the data becomes known. Statistics come first, because the list is already loaded and every generator needs it. The date's last task comes second, because the new level depends on it. The generated words come third. Each failed check posts its own reason and returns. If statistics and tasks are both missing, the user hears about the statistics, which is the more basic lack. That path also no longer queries the date's tasks, a read whose result would go unused.

For the first two cases I could keep tasksByDate as it is and work out the reason after a null, by testing previousWords.isEmpty() again inside the error branch. That would check the same condition in two places and leave the helper with a parameter it has no real use for. It is cleaner to let the helper answer one question, what the last task on this date is, so it takes only the date and uses lastOrNull(). The UserStatistic alias import served only its parameter list, so it goes as well. The helper is private, so its signature can change without touching other files.

For the empty word list, one option is to keep the order and delete the task row when no words come out. That needs a delete call on the DAO that I can't assume exists, and it would leave a short window in which an empty task is stored. Generating first avoids both. The generator gets taskConfig and previousWords, neither of which depends on the new row, so moving the block above the insert should not alter its input. A side benefit is that an exception thrown while generating no longer leaves a task row behind without questions.

All three refusals need the same hop to the main dispatcher and the same DataResult(ErrorResult(...)) wrapping. A small private function, postRefusal, takes the reason and puts "Can't add the new task: " in front of it. The familiar opening survives, and the three branches stay short. The visible text does change, so any code that compares the whole message for equality would have to be adapted; I think it is probably only displayed, but that is worth a search.

Take an empty statistics list and a date that has tasks. Under the present lines tasksByDate gives null and the message is "Can't add the new task". Under the new lines the first check fires and the message is "Can't add the new task: there are no statistics yet". With statistics present but no task on the date, the present text is the same as before, while the new one ends in "there is no task on this date".

Now take a date with a last task, some statistics, and a MATCHING request for which generate() returns an empty list. Today the row is inserted, zero questions follow, and no error is posted. With the new order the empty list is noticed before the insert, the message ends in "no words are available for this task type", and nothing is written. If generate() returns five words, the row and five questions are stored, just as they are now.

The wording avoids building the type's name or the tab name into the text. I don't want to depend on how TaskType presents itself, and the user has just chosen both anyway. The header comment states the old two preconditions, so it has to mention the words too, and the comment on the helper must stop speaking of statistics.

Tests should pin down one message per refusal and assert that neither insertTaskAndGetId nor insertQuestion is called in any of them. One more case should cover statistics and tasks both being absent, expecting the statistics reason. A success case should check that the task is inserted once, that each word becomes one question carrying the new task's id, and that no error is posted.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra task to a date's tab. It only proceeds when statistics exist and the date already
- * has a task. The new task goes one level above that date's last task. The generator chosen by
- * task type produces its word ids, and one question row is stored per word. Either the new task's
- * model or an error is posted to resultEvents on the main dispatcher.
+ * Adds an extra task to a date's tab. It only proceeds when statistics exist, the date already
+ * has a task and the generator chosen by task type produces at least one word id. The new task
+ * goes one level above that date's last task, and one question row is stored per word. Either the
+ * new task's model or an error naming the reason for the refusal is posted to resultEvents on the
+ * main dispatcher.
  */
 @file:JvmName("AddTaskCoroutine")
 
@@ -16,7 +17,6 @@
 import app.model2.TaskType
 import app.result.DataResult
 import com.bratatix.ui.addTask.AddTaskViewModel
-import entity.UserTaskWord as UserStatistic
 import entity.UserTask
 import entity.UserTaskQuestion
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +28,30 @@
     // The full statistics list is used both for the precondition check and as input to the
     // generator.
     val previousWords = database.statisticDao().getAllStatistics()
-    val task = tasksByDate(previousWords, tabName)
 
-    // A null task means there are no statistics or no task on that date. Only the error is posted,
-    // and nothing is inserted.
+    // Each refusal below posts only its own reason, and nothing is inserted.
+    if (previousWords.isEmpty()) {
+        postRefusal("there are no statistics yet")
+        return
+    }
+    val task = tasksByDate(tabName)
     if (task == null) {
-        withContext(Dispatchers.Main) {
-            resultEvents.postValue(DataResult(ErrorResult("Can't add the new task")))
-        }
+        postRefusal("there is no task on this date")
+        return
+    }
+
+    // The words are generated before the insert, so that a task without questions is never stored.
+    val words = ArrayList<String>()
+    val taskConfig = taskConfigManager.configFor(type)
+    // The when has no else, so it covers every TaskType. Each generator gets the same config and
+    // statistics.
+    words.addAll(when (type) {
+        TaskType.QUIZ -> QuizTaskGenerator(taskConfig, previousWords)
+        TaskType.LETTERS -> LettersTaskGenerator(taskConfig, previousWords)
+        TaskType.MATCHING -> MatchingTaskGenerator(taskConfig, previousWords)
+    }.generate())
+    if (words.isEmpty()) {
+        postRefusal("no words are available for this task type")
         return
     }
 
@@ -52,15 +68,6 @@
         // reference this task.
         this.id = database.taskDao().insertTaskAndGetId(this)
     }
-    val words = ArrayList<String>()
-    val taskConfig = taskConfigManager.configFor(type)
-    // The when has no else, so it covers every TaskType. Each generator gets the same config and
-    // statistics.
-    words.addAll(when (type) {
-        TaskType.QUIZ -> QuizTaskGenerator(taskConfig, previousWords)
-        TaskType.LETTERS -> LettersTaskGenerator(taskConfig, previousWords)
-        TaskType.MATCHING -> MatchingTaskGenerator(taskConfig, previousWords)
-    }.generate())
     words.forEach {
         database.questionDao().insertQuestion(
             UserTaskQuestion(
@@ -76,14 +83,18 @@
     }
 }
 
-// Returns the last task of the given date, or null when there are no statistics or no tasks.
-private suspend fun AddTaskViewModel.tasksByDate(
-    statistics: List<UserStatistic>,
-    date: String
-): UserTask? {
+// Posts the error for a task that can't be added, with the reason after the common opening.
+private suspend fun AddTaskViewModel.postRefusal(reason: String) {
+    withContext(Dispatchers.Main) {
+        resultEvents.postValue(DataResult(ErrorResult("Can't add the new task: $reason")))
+    }
+}
+
+// Returns the last task of the given date, or null when the date has no tasks.
+private suspend fun AddTaskViewModel.tasksByDate(date: String): UserTask? {
     val tasks = database.taskDao().getTasksByDate(date)
     // The task returned is the last one in the order the DAO supplies.
-    return if (statistics.isEmpty() || tasks.isEmpty()) null else tasks.last()
+    return tasks.lastOrNull()
 }
 
 /** Launch wrapper for the Java caller: saves the task on IO in the view model's scope. */
